When saving a picture to the album directory fails, an earlier picture saved under the same name is already destroyed, and an empty or half-written file is left in its place. A later read of that name, for example when sharing, then gets broken data. A failed save should report false as now, keep the earlier picture intact and leave no debris behind.

storePic opens a FileOutputStream directly on the final file name and then compresses the bitmap into it. Opening that stream truncates whatever is already there, so the earlier picture is gone before a single new byte is known to be good. If compress then returns false or throws, the method returns false, but nothing tidies up: the name now points at an empty or partial PNG. The return value is honest, yet the directory is not. WXManager fetches a share image through getStorePic, so such a leftover can be picked up well after the save that went wrong.

Take a file name "qr.png" that already holds a good picture, and call storePic with a recycled bitmap. Under the present lines the stream opens, the file drops to zero bytes, compress throws, the exception is logged and the result is false; the good picture is lost. With the new lines the throw happens while "tmp_qr.png" is being written, that file is deleted, the result is still false and the exception is still logged, and "qr.png" keeps its old content. With a healthy bitmap both versions return true and "qr.png" holds the new PNG.

Simply deleting the target after a failure would be shorter, but it only removes the debris and still loses the earlier picture. Writing to a neighbouring file and renaming it once it is complete solves both halves. I keep the working file in the same directory as the target, because a rename across file systems, say from the app's cache directory, may fail. I also put the marker in front of the name rather than behind it, so the extension survives; newer Android versions can be strict about which file types may be created in the public picture directory.

The rename must come after the stream is closed, so the writing moves into a small helper whose try-with-resources finishes before renameTo runs. That helper declares IOException, which needs an import. The file objects are built inside the outer try, so a null file name still ends as a logged exception and false, as it does today. The cleanup sits in a finally block and so covers a false from compress, a false from renameTo and any exception alike. A failed rename is one new way to get false, and it is the right answer, since the picture is then not available under the requested name.

One visible side effect is that a file with the "tmp_" prefix exists briefly during a save, and a file already bearing that exact name would be overwritten. I accept that. A test should pin down three things: a successful save replaces an existing picture and leaves no prefixed file, a save with a recycled bitmap returns false with the earlier bytes unchanged, and a failed first save leaves no file under either name.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -110,21 +111,39 @@
     }
 
     /**
-     * 图片保存到相册目录，成功返回 true
+     * 图片保存到相册目录，成功返回 true；失败时保留原来的同名图片
      */
     public static boolean storePic(Context context, String fileName, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The mkdirs result is not checked. A directory that already exists is fine, and a real
-        // failure shows up when the stream below is opened.
+        // failure shows up when the picture is written.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // PNG is lossless, so the quality of 100 is ignored. The try-with-resources closes the
-            // stream whether compress succeeds or throws, and any exception is logged and turned
-            // into false.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            File target = new File(dir, fileName);
+            // Written next to the target and renamed only when complete, so a failed save never
+            // touches an earlier picture. The prefix keeps the file extension unchanged.
+            File temp = new File(target.getParentFile(), "tmp_" + target.getName());
+            boolean stored = false;
+            try {
+                stored = writePng(temp, bitmap) && temp.renameTo(target);
+            } finally {
+                if (!stored) {
+                    temp.delete();
+                }
+            }
+            return stored;
         } catch (Exception e) {
+            // Any exception is logged and turned into false.
             ILog.e("storePic", e.toString());
             return false;
+        }
+    }
+
+    private static boolean writePng(File file, Bitmap bitmap) throws IOException {
+        // PNG is lossless, so the quality of 100 is ignored. The stream is closed on return, before
+        // the caller renames the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
